When a home-page test goes wrong, it usually fails inside a shared helper with a bare NullPointerException and no hint of what was missing. This happens when a view id is not on the page, when no activity was started after a tap, or when no permission dialog was opened to answer. The failure then points at a cast or a getter, not at the expectation that was not met. The helpers should fail with an assertion that says what was looked for and not found, so a broken run can be read without a debugger. No existing check may be loosened.

The helpers in this test return whatever Robolectric gives them and leave every check to the caller. `view(id)` returns `home.getView().findViewById(id)` unchanged. `text` and `shown` then call `getText()` or `getVisibility()` on it, and many tests call `performClick()` on it directly. If an id is not in the fragment's layout, the failure is a NullPointerException on that later call, and nothing names the id. The same happens if `home` is still null because `start()` was never called, or if the fragment has no view yet.

`next()` skips intents with `ACTION_REQUEST_PERMISSIONS` and returns the first other intent, or null when the queue runs dry. No test expects null from it. Every caller uses the result straight away: `download.getAction()`, `page.getStringExtra(...)`, `login.getStringExtra(...)`, `next().getComponent()`. So a tap that starts nothing shows up as a NullPointerException one line later. With an empty queue today, the update test fails with an NPE at `download.getAction()`. With the new lines it fails inside `next()` with "no activity was started (0 permission dialogs skipped)". The count of skipped permission intents tells the reader whether something was started at all, and whether it was only a permission request.

`answer(dialog, result)` is always fed from `permissionDialog()`, which returns null when no permission request is queued. That null is legitimate, since one test asserts `assertNull(permissionDialog())`, so `permissionDialog()` itself has to keep returning null. The check belongs in `answer`. Answering a dialog that was never opened is always a test failure, and today it surfaces as an NPE on `dialog.getStringArrayExtra`. I also check that the names extra is present. Without it, `new int[names.length]` would throw the same unhelpful NPE.

For `view`, I check three things in order: that `home` has been set, that the fragment has a root view, and that the id was found. The last message names the id by its resource entry name through `app.getResources().getResourceEntryName(id)`. For example, a missing `R.id.tv_near_parking_num` produces "no view tv_near_parking_num on the home page" instead of an NPE inside `text`. Every `R.id` value is a real resource, so the name lookup itself cannot fail here. `app` is already a field of the test, so no new plumbing is needed.

I considered changing `shownDialog()` the same way, but it is used with `assertNull` in the version test to prove no dialog appears, so it must keep returning null. `nextPage()` also returns null, but all its callers except the nearby-parks test, which calls `startsWith` on it, pass it to `assertEquals`, which already prints "but was: <null>" next to the expected page. Neither needs a change. The `requests(...).get(0)` calls would also benefit from a message, but they sit in four separate tests. The shared helpers are where most tests fail, so that is where the messages go first.

All the new checks use JUnit's `assertNotNull`, which the file does not import yet, so a static import is added next to the other `Assert` imports in alphabetical order. Failing through an assertion instead of throwing our own exception keeps the style of the rest of the file, where every expectation is an `assert*` call. It also makes a missing element read as a failed expectation rather than an error in the test code.

Nothing that passes today changes its outcome. Each new assertion only fires in the exact situation where the old code would have thrown a NullPointerException on the next line. No check is dropped or weakened. The comments in `next()` and `answer()` describe null handling, so I mend them to match: `next()` now fails when the queue runs out instead of handing back null, and `answer()` refuses a missing dialog.

A test pinning this down would check that calling `next()` on an empty queue throws an AssertionError whose message mentions that no activity was started. It would also check that `view` with an id from another tab's layout reports that id's entry name. The existing tests already cover the normal paths through all three helpers.

@@ -66,6 +66,7 @@
 import static backend.ServerQuiet.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +151,13 @@
 
     private View view(int id) {
         // Looks up inside the fragment's own view, so ids from the host's other tabs are not found
-        // here.
-        return home.getView().findViewById(id);
+        // here. A missing page or id fails here by name instead of as a null pointer in the caller.
+        assertNotNull("start() has not built the home page yet", home);
+        View root = home.getView();
+        assertNotNull("the home page has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " on the home page", found);
+        return found;
     }
 
     private String text(int id) {
@@ -166,11 +172,14 @@
     private Intent next() {
         // Robolectric records permission requests as started activities carrying
         // ACTION_REQUEST_PERMISSIONS; these are consumed and skipped until a real activity intent
-        // or null is reached.
+        // is reached. Running out of intents fails the test here, saying how many were skipped.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        int skipped = 0;
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            skipped++;
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started (" + skipped + " permission dialogs skipped)", intent);
         return intent;
     }
 
@@ -201,8 +210,11 @@
     /** The user answers a permission dialog, the same for each permission; it names them. */
     private List<String> answer(Intent dialog, int result) {
         // One result per requested name, all equal: for the two location permissions and
-        // PERMISSION_DENIED this builds {-1, -1}.
+        // PERMISSION_DENIED this builds {-1, -1}. A dialog that was never opened, or one naming no
+        // permissions, fails here instead of as a null pointer.
+        assertNotNull("no permission dialog was opened to answer", dialog);
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission dialog names no permissions: " + dialog, names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Delivered as an activity result to the host with the dialog's own intent as the request,
